Moving a row's selected photos to the recycler trusts that nothing changes while the background batch runs. It walks the live selection list. When it finishes, it assumes the same row and selection still exist. If the list is reloaded or the selection is cleared in the meantime, the finishing step crashes. The progress dialog then stays open and the "batch running" broadcast is never ended. The move should finish cleanly in those cases.

Today `moveToRecycler` reads `deleteList.get(position)` four times. It reads it on the UI thread to size the progress dialog. It reads it on the background thread as the collection the loop iterates. It reads it again in `onPostExecute` to strip the moved photos from `lists.get(position)`, and once more to clear it when the row is not emptied. Between the first and last reads, other code can change these structures. The activity clears the map through `getDeleteList().clear()`. Both the activity and the fragment replace every row through `setListsClear`, probably when photo data is reloaded, and the batch itself calls `delPhotos`, which may trigger that. If the map is cleared, the finishing step calls `removeAll(null)`, which throws a NullPointerException. If the rows are replaced with fewer groups, `lists.get(position)` throws IndexOutOfBoundsException. Either exception fires before `AlertUtils.dismissPbDialog()` and before the broadcast is sent with `false`. A selection tap during the loop would also change the list being iterated, which risks a ConcurrentModificationException.

The cause is that the task has no record of its own of what it is moving. I want it to take a copy of the row's selection on the UI thread before the task starts. The background loop will walk that copy, and the finishing step will remove exactly those photos. I considered re-checking `deleteList.containsKey(position)` in `onPostExecute` and bailing out. That would still leave the removal tied to whatever selection happens to exist at that moment. It would also do nothing for the iteration problem.

In the finishing step, the row is touched only when `position` is still inside `lists` and `removeAll` of the copy actually changes that row. `ArrayList.removeAll` reports this by returning a boolean. A row that now belongs to a different group therefore keeps its photos and its selection. When the photos are found, the behaviour is as before. An emptied group is removed and both position-keyed maps are cleared. Otherwise the row's selection list is cleared, now only if it still exists. The dialog update, broadcast, toast, dismissal and `reshData.resh(true)` run in every case, so the UI always leaves its busy state. The returned count and the dialog maximum both come from the copy, so they still agree.

Example: row 2 holds 5 photos and 2 are selected. If nothing interferes, the new lines remove those 2, leave 3 photos and clear the row's selection list, exactly as today. Now suppose the map is cleared while the batch runs. Today `removeAll(null)` throws and the dialog is stuck. With the change, both photos are removed from row 2, the null selection is skipped, and the dialog is dismissed. Now suppose the list is reloaded to a single row. Today `lists.get(2)` throws. With the change, the row step is skipped and only the refresh happens.

A test should start the batch, then call `setListsClear` with fewer rows before completion. It should assert that no exception escapes, the dialog is dismissed and the refresh fires. A second case clears `getDeleteList()` mid-run.

@@ -302,7 +302,10 @@
 	 * The progress dialog's maximum is the row's selection count.
 	 */
 	private void moveToRecycler(final int position) {
-		int max = deleteList.get(position).size();
+		// Snapshot on the UI thread, so the background loop and the finishing step work on the
+		// same photos even if the row's selection or the rows themselves change meanwhile.
+		final List<XPhoto> toMove = new ArrayList<XPhoto>(deleteList.get(position));
+		int max = toMove.size();
 		
 		AlertUtils.showPbDialog(context,
 				context.getResources().getString(
@@ -326,7 +329,7 @@
 						// both paths and the time in the recycler database, set status 1 for the
 						// original path, and back up the recycler database. Progress is published
 						// before each photo is handled.
-						for (XPhoto xPhoto : deleteList.get(position)) {
+						for (XPhoto xPhoto : toMove) {
 							
 							progress++;
 							publishProgress(progress);
@@ -375,18 +378,19 @@
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
 						// On the UI thread, where getView reads the lists and maps, just before
-						// reshData.resh(true) refreshes the list.
-						lists.get(position).removeAll(deleteList
-								.get(position));
-						
-						// An emptied group is removed and the position-keyed maps are cleared, as
-						// in the ignore path.
-						if(lists.get(position).size() == 0) {
-							lists.remove(position);
-							isFirst.clear();
-							deleteList.clear();
-						}else {
-							deleteList.get(position).clear();
+						// reshData.resh(true) refreshes the list. The rows or the selection may have
+						// been replaced or cleared while the batch ran, so the row is only touched
+						// if it still exists and still held the moved photos.
+						if(position < lists.size() && lists.get(position).removeAll(toMove)) {
+							// An emptied group is removed and the position-keyed maps are cleared,
+							// as in the ignore path.
+							if(lists.get(position).size() == 0) {
+								lists.remove(position);
+								isFirst.clear();
+								deleteList.clear();
+							}else if(deleteList.get(position) != null) {
+								deleteList.get(position).clear();
+							}
 						}
 						// The dialog is set to the final count before it is dismissed.
 						AlertUtils.setPbDialog(result);
